The artifact slot renderer either accepts bad input silently or fails with bare, contextless errors. A negative slot index on an occupied slot ends in a raw array index error from the palette lookup. On an empty or locked slot the same bad index passes unnoticed, so the bug only shows once an item lands in that slot. A negative diamond radius just draws nothing. A malformed colour table, or slot size and spacing values that make neighbouring diamonds overlap, surface late or not at all. Each of these should fail early, with a message that names the bad value.

The renderer draws each artifact slot as a stack of concentric diamonds. For an occupied slot it picks a colour set from `PALETTE` using `PALETTE[Math.min(slotIndex, PALETTE.length - 1)]`. The comment above that lookup says the clamp exists so that indices past the end reuse the last set "instead of throwing". The clamp only guards the top end, though. A negative `slotIndex` passes through `Math.min` unchanged.

With `slotIndex` of -1, `Math.min(-1, 2)` is -1, and the lookup throws an `ArrayIndexOutOfBoundsException` saying index -1 is out of bounds for length 3. Nothing in that message says it came from an artifact slot, or that the caller passed a bad slot number. The same bad index on a locked slot, or on an empty one, is never looked at. The locked branch returns after drawing the padlock, and the empty branch never reads the palette. So a caller bug stays hidden until the slot fills, and then it shows up as an unrelated-looking crash.

I want the slot index checked once, at the top of `drawSlot`, before the locked branch. Then the error does not depend on what the slot holds. With -1, every state throws `IllegalArgumentException` with "Artifact slot index must not be negative, got -1". Checking it only inside the filled branch would keep the intermittent behaviour that makes this hard to track down.

This is a visible change for a locked slot with a negative index, which today draws a padlock without complaint. I think that is right, because a negative index is never a legitimate slot. The callers pass a zero-based loop counter `i`, both for the HUD and for the inventory screen overlay, so real calls are unaffected. The upper clamp stays as it is, because reusing the last colour set for extra slots is deliberate. I only reword its comment so it no longer suggests the lookup can never throw.

`fillDiamond` has a quieter version of the same weakness. Its loop runs `dy` from `-r` to `r`, so with `r` of -1 it starts at 1, fails `1 <= -1`, and draws nothing. Every radius the file passes today is non-negative: `RADIUS + 1`, `RADIUS`, `RADIUS - 2` and 8, which with `RADIUS` at 16 are 17, 16, 14 and 8. But `RADIUS - 2` goes negative as soon as someone shrinks `RADIUS` below 2. The result would be a slot whose inner fill, highlight and hover overlay vanish with no sign of why. A guard at the top of `fillDiamond` that throws with the offending radius turns that into an immediate, explained failure. I also note the exception in its Javadoc.

Since `RADIUS` and `SPACING` are constants, I would rather catch layout mistakes when the class loads than on every frame. A static initializer placed right after `PALETTE` can check several things. It requires `RADIUS` to be at least 2, so the 2 px border always fits. It requires `SPACING` to exceed `2 * RADIUS`. A diamond of radius 16 spans rows `cy - 16` to `cy + 16`, so with a spacing of 32 the bottom tip of one slot and the top tip of the next would share a row. Anything at 32 or below means the diamonds overlap. That matters because the inventory overlay both places slots and hit-tests them with `isOver` using this spacing, so overlapping diamonds would make two slots claim the same mouse position. With the current 34 and 16, 34 is greater than 32, so the check passes, matching the comment's promise of a free row between slots.

The same static block checks the palette itself. An empty `PALETTE` makes the clamp compute `Math.min(slotIndex, -1)` and index -1 for every slot. A row with fewer than four entries fails only when `c[3]` is read in the middle of drawing. I check that the table is non-empty and that every row has exactly four colours. The message names the row, its actual size and the expected {glow, border, highlight, core} order. The four-entry expectation becomes a private constant so the check and the message agree.

I considered putting all of this in one validation method called from `drawSlot`. That would rerun constant checks every frame and report them at a random draw site. A static initializer throws once, as an `ExceptionInInitializerError` wrapping my `IllegalStateException`, at the first touch of the class. Since `ArtifactHud` reads `ArtifactSlotRenderer.RADIUS` only as an inlined compile-time constant, which does not initialize the renderer, the check first runs at the first `drawSlot` or `isOver` call, and that is as early as the renderer can fail.

I use `IllegalArgumentException` for bad call arguments and `IllegalStateException` for a bad class configuration. That keeps the two kinds of mistake apart. Neither needs an import.

A few edge cases need pinning down. A `slotIndex` of 0 still passes and draws with the first colour set. A `slotIndex` of 5 still clamps to `PALETTE[2]`, exactly as today. A radius of 0 is still allowed and draws a single pixel, because the loop runs once with `ext` 0. That keeps the guard at strictly negative. None of this changes what the hotkey label or the padlock look like.

A test should show that `drawSlot` with index -1 throws `IllegalArgumentException` for locked, empty and filled states alike. It should show that indices 0 and 5 draw without error. It should confirm the class initializes cleanly with the shipped constants. The palette and radius checks would then only need a reviewer's eye, since they guard constants that no test can change at runtime.

@@ -28,8 +28,39 @@
 			{0x55FF8000, 0xFFFF9A2E, 0xCC7A3300, 0x40FFC48A},
 	};
 
-	/** Draws a filled diamond (rhombus) of the given half-diagonal centred on {@code (cx,cy)}. */
+	private static final int PALETTE_ENTRY_SIZE = 4;
+
+	static {
+		// Fail when the class loads, naming the bad value, rather than with a bare index error or a
+		// silently missing fill the first time a slot is drawn.
+		if (RADIUS < 2) {
+			throw new IllegalStateException("Artifact slot RADIUS must be at least 2 to fit the 2 px border, got "
+					+ RADIUS);
+		}
+		if (SPACING <= 2 * RADIUS) {
+			throw new IllegalStateException("Artifact slot SPACING " + SPACING + " must exceed " + (2 * RADIUS)
+					+ " (twice RADIUS " + RADIUS + "), otherwise neighbouring slot diamonds overlap");
+		}
+		if (PALETTE.length == 0) {
+			throw new IllegalStateException("Artifact slot palette has no colour sets");
+		}
+		for (int i = 0; i < PALETTE.length; i++) {
+			if (PALETTE[i].length != PALETTE_ENTRY_SIZE) {
+				throw new IllegalStateException("Artifact slot palette row " + i + " has " + PALETTE[i].length
+						+ " colours, expected " + PALETTE_ENTRY_SIZE + " (glow, border, highlight, core)");
+			}
+		}
+	}
+
+	/**
+	 * Draws a filled diamond (rhombus) of the given half-diagonal centred on {@code (cx,cy)}.
+	 *
+	 * @throws IllegalArgumentException if {@code r} is negative, which would otherwise draw nothing
+	 */
 	private static void fillDiamond(GuiGraphics g, int cx, int cy, int r, int color) {
+		if (r < 0) {
+			throw new IllegalArgumentException("Diamond radius must not be negative, got " + r);
+		}
 		for (int dy = -r; dy <= r; dy++) {
 			// Each row narrows by one pixel per step from the centre: width is 2*ext+1, e.g. 33 at
 			// dy=0 and 1 at the tips when r=16.
@@ -59,9 +90,19 @@
 		g.m_280509_(cx, cy + 1, cx + 1, cy + 3, hole);
 	}
 
-	/** Draws one slot diamond, its item when occupied, and its key label; locked slots show a padlock. */
+	/**
+	 * Draws one slot diamond, its item when occupied, and its key label; locked slots show a padlock.
+	 *
+	 * @throws IllegalArgumentException if {@code slotIndex} is negative, whether or not the slot is
+	 *                                  locked or occupied
+	 */
 	public static void drawSlot(GuiGraphics g, Font font, int cx, int cy, ItemStack stack, boolean hovered,
 								int slotIndex, String keyLabel, boolean locked) {
+		// Checked up front so a bad index fails the same way in every slot state, not only once an
+		// item fills the slot and the palette is consulted.
+		if (slotIndex < 0) {
+			throw new IllegalArgumentException("Artifact slot index must not be negative, got " + slotIndex);
+		}
 		if (locked) {
 			fillDiamond(g, cx, cy, RADIUS, LOCKED_BORDER);
 			fillDiamond(g, cx, cy, RADIUS - 2, LOCKED_INNER);
@@ -74,7 +115,8 @@
 
 		boolean filled = !stack.m_41619_();
 		if (filled) {
-			// Clamped so indices beyond the palette reuse the last colour set instead of throwing.
+			// slotIndex is non-negative here; indices beyond the palette are clamped so they reuse
+			// the last colour set.
 			int[] c = PALETTE[Math.min(slotIndex, PALETTE.length - 1)];
 			// Order matters: each smaller diamond overpaints the one before, leaving a 1 px glow
 			// rim and a 2 px border.
